The story list can only show every story it is given, so a screen with many stories has no way to let the user narrow them by title. Handing the adapter a shorter list is no real workaround, because a tapped card passes on its row number together with the full home page, and that number would then point at a different story. Please let a screen narrow the shown cards by title text, ignoring case, and return to the full list. Tapping a card must still open the story it displays. Screens that never filter must behave as they do now.

The adapter treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener receives that same `position` together with `homePage`. That is correct while every story is shown, but it leaves no way to show only some of them.

The tempting workaround is for the screen to build a shorter list and pass it in. The click listener makes that unsafe, because it gets `homePage` and a number, not the story itself. ActualStoryActivity constructs the adapter with a list and a separate home-page object, so shortening the list would not shorten the home page. `NavigationClickListener` probably uses the number to look the story up in that object, so the number has to keep referring to the full list. The filter therefore belongs in the adapter, which knows both the row and the story behind it.

I want a public `filterByTitle` that takes the search text and remembers the indices of the matching stories. I store indices rather than a filtered list of stories, because the index is exactly what the listener needs. With a list of stories I would have to search `items` for each one again at bind time, and two equal entries could then be confused. A small private function, `itemPositionOf`, translates a row into an index, and `onBindViewHolder` uses the result both to read the story and to build the listener.

The unfiltered state needs some care. If I filled the index list with all indices at construction, the adapter would hold a snapshot of the list size. A screen that adds stories to its own list later and then notifies the adapter would stop seeing them. I have not checked whether any screen does this, but it works today, so it should go on working. I therefore keep `matchingPositions` null while no filter is set. In that state `getItemCount` still returns `items.size` and `itemPositionOf` returns the row unchanged.

Take three stories titled "Red River", "Moon" and "River Song". At present there are three rows, and a tap on "River Song" passes 2. If a screen passed only the two river stories instead, "River Song" would sit in row 1 and the listener would get 1, which is the index of "Moon" in the full list. With the new lines, `filterByTitle("river")` stores the indices 0 and 2, and `getItemCount` returns 2. Row 1 then shows "River Song" and its listener gets 2. After `filterByTitle("")` there are three rows again and each row passes its own number.

Some inputs need a decision. I trim the text, since a trailing space from a keyboard should not empty the list, and text that is blank after trimming clears the filter. A story without a title cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared. If nothing matches, the index list is empty and the count is 0, which is different from the null that means no filter. The matches are computed once per call, so a screen that changes its list while a filter is set has to call the function again, and the doc comment should say so.

Each call ends with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new index lists, which is more machinery than a title filter justifies here. The file header and the comment above the click listener both describe the number as the row position, so both need new wording. The final argument, 0, stays as it is.

A test should pin the count and the index given to the listener, because a wrong index opens the wrong story without any error. Useful cases are a match that skips a story in the middle, text in a different case, text with no match, and blank text after a filter. One more case should grow the list without any filter and expect the count to follow. It still has to be checked that `NavigationClickListener` uses the number it is given and not the row of the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders story cards with a cover picture, the first speaker's portrait and a title; tapping a
- * card hands the shared home-page object and the row position to NavigationClickListener. The
+ * card hands the shared home-page object and the story's position in the full list to
+ * NavigationClickListener. The rows can be narrowed to the stories matching a title filter. The
  * cover loads the story's own URL directly, while the speaker portrait is built by prefixing the
  * "image_path_4" preference string. The layout follows the "is_tablet" preference.
  */
@@ -23,12 +24,37 @@
 
     class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Null while no title filter is set, so that items is then read directly. Otherwise it holds
+    // the positions in items of the matching stories, in list order.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the stories whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every story again. The matches are computed once per call,
+     * so call this again after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on screen into the position of its story in items.
+    private fun itemPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = itemPositionOf(position)
+        val item = items[itemPosition]
         val item_home_page = homePage
 
         if (item.pictureByDefaultUrl != null) {
@@ -52,9 +78,10 @@
                 .into(holder.itemView.speaker_image)
         holder.itemView.story_title.text = item.title
 
-        // The listener gets homePage and the position rather than the item itself; the final
-        // argument is fixed at 0.
-        holder.itemView.setOnClickListener(NavigationClickListener(holder, homePage, position, 0))
+        // The listener gets homePage and a position rather than the item itself. homePage is never
+        // filtered, so this has to be the position in items and not the row; the final argument is
+        // fixed at 0.
+        holder.itemView.setOnClickListener(NavigationClickListener(holder, homePage, itemPosition, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
